When a downward and an upward page load of the class album list are under way together and both fail for the same reason, such as a dropped connection, the user is shown the same error twice in a row. The second message says nothing new. Failures of page loads that were already running when an error appeared should not repeat that error. A different error, a failure after a page has loaded in between, and a failed retry made after the message must still be shown. Progress and refresh must still end on every failed reply.

Both paging methods, getClassAlbumListDown and getClassAlbumListUp, hand the same callBack object to the class service. When a reply carries a non-zero error code, that object ends progress, calls completeRefresh and then calls view.showError with the code. It has no idea which request the reply belongs to, or whether the user has just been told the same thing. Each failing reply therefore produces its own message.

This matters because the two directions can overlap. Nothing in either method waits for the other, so a user who scrolls down and then pulls to refresh has two requests open. If the connection drops, both most likely come back with the same code. Suppose the downward request goes out first, the upward one second, and both fail with -3. Today showError(-3) runs twice, and the second call tells the user nothing that the first did not.

What makes the second message redundant is that its request was already under way when the first message appeared, and the reason is the same. So I want to know, for each failing reply, whether its request was sent before the last error was shown. A plain counter of paging requests answers that. Each request takes the next number, its reply handler keeps that number, and showing an error records the code together with how many requests had been sent by then.

With that in place the example changes as follows. The downward request is number 1 and the upward one is number 2. The first failure shows -3 and records shownErrorCode as -3 and sentWhenShown as 2. The second failure brings -3 with number 2, which is not above 2, so it is left silent. If the user then tries again and the retry fails with -3 too, that request is number 3, which is above 2, and the message appears. A retry must never fail silently, and this rule guarantees that whatever the code is.

I considered counting the requests still open and muting repeats until the count falls to zero. That is fragile: if a single reply never arrives, the count never returns to zero and later errors with the same code are swallowed for the life of the screen. A time window would need an arbitrary length and would mute a quick retry. Comparing request numbers depends on neither replies arriving nor the clock.

I also thought about refusing a second request while one is open. That would change what paging does, not just how failures are reported, and the two directions ask for different things: one passes a timestamp and the other only the class id. Both requests should still go out with exactly the arguments they have now.

Success needs a small rule of its own. Take three requests open together: the first fails with 5, the second loads, the third fails with 5. After a page has loaded, the user has reason to think the trouble is over, so the third failure is news again. Resetting shownErrorCode to 0 in the success branch does this, since the error branch is only entered for non-zero codes and 0 can never match one. The reset comes before handleAlbumListCallback, so the state is right even if the view sends another request from there.

Different codes stay visible. If the first request fails with 5 and the second with 7, both messages appear, because only the last shown code is compared. A third reply failing with 5 after that would be shown again. I accept this: remembering a set of codes would cover a rare sequence at the price of more state. Only showError is held back. dismissProgress and completeRefresh still run for every failing reply, so a muted failure cannot leave the list spinning.

The shared object has to give way to one handler per request, because the number belongs to the request. A small inner class, PagingCallBack, keeps the body of the present handler and adds the number. This means the service now receives a fresh object each time. It probably just calls back whatever it was given with the request, but it should be checked that it does not rely on seeing the same instance again. The counter is raised before the service call is made, so a reply delivered straight away would also compare correctly.

The counter and the two remembered values are plain fields without locking. The handler calls the view directly, so replies probably arrive on the main thread, where the paging calls are most likely made as well. PhotoAlbumListActivity creates the presenter with new PhotoAlbumListPresenter(this), and that constructor keeps its signature. The comment at the top says that both directions share one callback, which stops being true, so it has to describe the new arrangement.

A test with a fake view and a fake service should pin down the sequences above. Two overlapping failures with one code give one showError but two completeRefresh calls. Two overlapping failures with different codes give two messages. A failure of a request sent after the message is shown again even with the same code. A success between two equal failures makes the second one visible.

@@ -1,7 +1,8 @@
 /*
  * Connects the class album list screen to the YueyunClient class service. Downward paging with a
- * timestamp and upward paging with only the class id share one callback. That callback ends
- * progress, then either reports the error or hands the reply to the view. The constructor
+ * timestamp and upward paging with only the class id each get a numbered callback. That callback
+ * ends progress, then either reports the error or hands the reply to the view. When several
+ * requests are open together and fail with the same code, the error is shown once. The constructor
  * registers for album change notifications, and recycle unregisters them and detaches the view,
  * after which callbacks are dropped. isTeacher answers from the service's local user data.
  */
@@ -15,6 +16,14 @@
 public class PhotoAlbumListPresenter implements PhotoAlbumListContract.Presenter {
 
     private PhotoAlbumListContract.View view;
+
+    // Number of paging requests sent so far. Each callback keeps the number of its own request.
+    private int sentRequests = 0;
+    // Code of the error shown last, or 0 if none was shown yet or a page has loaded since.
+    private int shownErrorCode = 0;
+    // Value of sentRequests when that error was shown.
+    private int sentWhenShown = 0;
+
     public PhotoAlbumListPresenter(PhotoAlbumListContract.View view){
         this.view = view;
         this.view.setPresenter(this);
@@ -27,12 +36,14 @@
 
     @Override
     public void getClassAlbumListDown(int classId, long timeStamp) {
-        YueyunClient.getClassSercice().getClassAlbumListDown(classId,timeStamp,callBack);
+        sentRequests++;
+        YueyunClient.getClassSercice().getClassAlbumListDown(classId,timeStamp,new PagingCallBack(sentRequests));
     }
 
     @Override
     public void getClassAlbumListUp(int classId) {
-        YueyunClient.getClassSercice().getClassAlbumListUp(classId,callBack);
+        sentRequests++;
+        YueyunClient.getClassSercice().getClassAlbumListUp(classId,new PagingCallBack(sentRequests));
     }
 
     @Override
@@ -64,7 +75,14 @@
         return false;
     }
 
-    private INotifyCallBack<ClassAlbumListCallback> callBack = new INotifyCallBack<ClassAlbumListCallback>() {
+    // Handles the reply to one paging request, in either direction.
+    private class PagingCallBack implements INotifyCallBack<ClassAlbumListCallback> {
+
+        private final int requestNumber;
+
+        PagingCallBack(int requestNumber){
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void notifyCallBack(ClassAlbumListCallback data) {
@@ -75,13 +93,27 @@
                 view.dismissProgress();
                 if(errorCode != 0){
                     view.completeRefresh();
-                    view.showError(errorCode);
+                    reportError(errorCode, requestNumber);
                 }else{
+                    // A page has loaded, so the next failure is news again, whatever its code.
+                    shownErrorCode = 0;
                     view.handleAlbumListCallback(data);
                 }
             }
         }
-    };
+    }
+
+    private void reportError(int errorCode, int requestNumber){
+        // A request that was already sent when the last error appeared adds nothing if it fails
+        // with the same code. A request sent later, such as a retry, is always reported.
+        boolean sentBeforeShown = requestNumber <= sentWhenShown;
+        if(sentBeforeShown && errorCode == shownErrorCode){
+            return;
+        }
+        shownErrorCode = errorCode;
+        sentWhenShown = sentRequests;
+        view.showError(errorCode);
+    }
 
     private INotifyCallBack<ClassAlbumChangeNotify> albumChangeNotify = new INotifyCallBack<ClassAlbumChangeNotify>() {
 
